The binding for an image dump item only exposes its views, so every caller has to fill the name label and file rows by hand. Reused items can keep stale rows from an earlier entry. Provide one call that shows an item's name and its file rows, and hides the rows area when there are none.

Today the binding holds three views: the root LinearLayout, `filesContainer` and `nameText`. Beyond `getRoot`, `inflate` and `bind`, it does nothing with them. Each caller that shows a dump entry has to set the label, clear the container, add its rows and decide whether the container should be visible. If a caller forgets to clear the container when an item view is reused, rows from the previous entry stay on screen beneath the new name. Keeping this logic next to the views it touches gives callers one consistent way to show an entry.

I plan to add a public method, `showItem(CharSequence name, List<? extends View> fileRows)`. It sets `nameText`, calls `removeAllViews` on `filesContainer`, adds each row in list order, then sets the container to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Callers build the rows themselves, because the binding cannot know what a single file row looks like. I accept a list of views instead of file names for that reason, which keeps the method independent of any row layout. The only other change is importing `java.util.List`.

Examples: showing name "dump_1" with two rows leaves the label reading "dump_1", the container holding exactly those two rows and the container visible. Showing "dump_2" with an empty list on the same binding clears the earlier two rows and hides the container. Without this method, a caller that only set the text would leave both old rows visible under "dump_2".

For edge cases, a row that already has a parent makes `addView` throw an IllegalStateException. That is standard ViewGroup behaviour and the method passes it through unchanged. Passing the same list twice gives the same result, because the container is always cleared first. `inflate` and `bind` stay exactly as they are, and the missing-view error still names the first absent id. A test should check the row count and visibility after a non-empty call and again after an empty call on the same binding.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.logkit.collect.R;
+
+import java.util.List;
 
 public final class ItemImageDumpFileBinding implements ViewBinding {
     @NonNull
@@ -40,6 +42,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows one dump item: sets the name label and replaces the rows in the files container with
+    // the given ones, in list order. The container is hidden when there are no rows, so an item
+    // reused for an entry without files shows no leftovers.
+    public void showItem(@NonNull CharSequence name, @NonNull List<? extends View> fileRows) {
+        nameText.setText(name);
+        filesContainer.removeAllViews();
+        for (View row : fileRows) {
+            filesContainer.addView(row);
+        }
+        filesContainer.setVisibility(fileRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
